The row binding in the shopping cart adapter is harder to follow than it should be. The add and subtract callbacks of the quantity stepper repeat the same call, the checked state is read back from a widget instead of from the item, and the icon choice sits in nested branches that reach the same view in two ways. Please simplify this so that each rule is stated once and convert reads as a short list of binding steps. Hosts must see no difference in stepper reports, icons, or when the listener and the image URL are read.

The last part of convert does two unrelated jobs inline. It wires the quantity stepper, and it chooses the picture for mCheckIv. Neither job is complicated, but together they take up most of the method. Both also contain repetition that a reader has to check before trusting it, so the aim is to state each rule once and leave the behaviour alone.

The stepper part creates an anonymous OnButtonClickListener whose onButtonAddClick and onButtonSubClick have identical bodies. Each calls listener.onNumChanged with item.id.toString() and value.toString(). A comment above them has to explain that the two are the same, which is a sign that the code should say it instead. If someone later changes what is reported and touches only one callback, adding and subtracting would quietly diverge.

The icon part has a different awkwardness. It looks up the AppCompatCheckBox only to ask isChecked, and the comment there admits that the checkbox was just set from item.selected. The value therefore goes from the item into a widget and back out again. The branch also addresses the icon in two ways: the bundled drawables go through helper.setImageResource with R.id.mCheckIv, while the URL case uses the checkBoxIcon variable. Both refer to the same ImageView.

For the stepper I want a private inner class that takes the ShopCartItem, with both overrides delegating to one reportNum function. Extracting only a shared function and keeping the anonymous object would also remove the duplicate call, but convert would still carry the whole object expression. With a named class, convert needs a single line to attach it, and the remark about the host not being told which button was pressed can sit on the class that makes it true.

It matters that the class is inner and does not receive the NumChangeListener as a constructor argument. The listener field is lateinit, and today it is read only when a button is pressed. Passing it in at bind time would read it earlier, so a host that shows rows before calling setOnNumChangedListener would fail while binding instead of working. As an inner class it reads the adapter's field at the moment of the press, so replacing the listener later also takes effect without a rebind. ShopCartFragment passes its own NumChangeListener through setOnNumChangedListener, and neither that method nor the interface changes.

For the icon, a small function taking the ImageView and the selected flag is enough. Three flat cases replace the nested conditions: an unselected row gets bg_coupon_choose_normal, a selected row with an empty selectedImgUrl gets icon_advance_selected, and any other selected row loads the URL. The unselected case must come first, because otherwise a configured URL, or the bundled selected drawable, would appear on rows that are not selected. Setting the drawable directly on the ImageView should be equivalent to the helper call, which probably just finds the view by id and forwards the resource.

Take an item with id 42 whose stepper moves to 3. Under the present lines, pressing add calls onNumChanged("42", "3"), and reaching 3 by pressing subtract makes exactly the same call from the other body. Under the new lines both presses go through reportNum and produce the same two strings. For the icon, selected = true with an empty URL gives icon_advance_selected before and after, while selected = false gives bg_coupon_choose_normal whatever the URL holds.

Some details have to move along with this. The AppCompatCheckBox import loses its only purpose once the checkbox is no longer queried, so it should go. The comment on the listener field speaks of both callbacks dereferencing it, which would no longer describe the structure, so it should talk about pressing either button. The calls to setValue and setMaxValue stay in their current order with the same 99999 limit, since the stepper might treat the value differently if the limit came first.

A test should pin down the behaviour that this restructuring could break. It should press add and subtract and expect one onNumChanged call each, with the id and the new value as strings. It should bind a row before any listener is set, assign one, and then press a button, which must work. For the icon, it should cover an unselected row with a non-empty selectedImgUrl, a selected row with and without a URL, and the same holder bound first to a selected item and then to an unselected one.

@@ -9,7 +9,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatCheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.weldefen.commons.util.DoubleFormatTool
@@ -26,8 +25,8 @@
      */
     var selectedImgUrl = ""
     /**
-     * Must be assigned before any stepper button is pressed, because both stepper callbacks
-     * dereference it.
+     * Must be assigned before any stepper button is pressed, because a press of either button
+     * dereferences it.
      */
     private lateinit var listener: NumChangeListener
 
@@ -42,34 +41,20 @@
             .addOnClickListener(R.id.content)
         ImageLoadUtil.loadLowerImage(helper.getView<ImageView>(R.id.mImg), item.image_default_id)
         val numberAddSubView = helper.getView<NumberAddSubView>(R.id.mNum)
-        val checkBoxIcon = helper.getView<ImageView>(R.id.mCheckIv)
-        val checkBox = helper.getView<AppCompatCheckBox>(R.id.mCheckBox)
         numberAddSubView.setValue(item.nums)
         numberAddSubView.setMaxValue(99999)
-        // Both buttons make the same call with the item id and the stepper's new value as strings,
-        // so the listener is not told which button was pressed.
-        numberAddSubView.setOnButtonClickListenter(object :NumberAddSubView.OnButtonClickListener{
-            override fun onButtonAddClick(view: View, value: Int) {
-                //添加购物车
-                listener.onNumChanged(item.id.toString(), value.toString())
-            }
+        numberAddSubView.setOnButtonClickListenter(StepperClickListener(item))
+        bindCheckIcon(helper.getView<ImageView>(R.id.mCheckIv), item.selected)
+    }
 
-            override fun onButtonSubClick(view: View, value: Int) {
-                //移除购物车
-                listener.onNumChanged(item.id.toString(), value.toString())
-            }
-
-        })
-        // The checkbox was just set from item.selected, so this branch follows the item's stored
-        // selection.
-        if (checkBox.isChecked) {
-            if (TextUtils.isEmpty(selectedImgUrl)) {
-                helper.setImageResource(R.id.mCheckIv, R.drawable.icon_advance_selected)
-            } else {
-                ImageLoadUtil.loadImage(checkBoxIcon, selectedImgUrl)
-            }
-        } else {
-            helper.setImageResource(R.id.mCheckIv, R.drawable.bg_coupon_choose_normal)
+    /**
+     * selectedImgUrl only replaces the icon of a selected row, so the unselected case comes first.
+     */
+    private fun bindCheckIcon(icon: ImageView, selected: Boolean) {
+        when {
+            !selected -> icon.setImageResource(R.drawable.bg_coupon_choose_normal)
+            TextUtils.isEmpty(selectedImgUrl) -> icon.setImageResource(R.drawable.icon_advance_selected)
+            else -> ImageLoadUtil.loadImage(icon, selectedImgUrl)
         }
     }
 
@@ -80,4 +65,18 @@
     interface NumChangeListener{
         fun onNumChanged(id:String, newNum:String)
     }
+
+    /**
+     * Both buttons report the item id and the stepper's new value as strings, so the host is not
+     * told which button was pressed. The adapter's listener is read on each press, not on bind.
+     */
+    private inner class StepperClickListener(private val item: ShopCartItem) : NumberAddSubView.OnButtonClickListener {
+        override fun onButtonAddClick(view: View, value: Int) = reportNum(value)
+
+        override fun onButtonSubClick(view: View, value: Int) = reportNum(value)
+
+        private fun reportNum(value: Int) {
+            listener.onNumChanged(item.id.toString(), value.toString())
+        }
+    }
 }
